The smoothing step in the orientation tracker does not always produce a valid rotation. Only the first three components of the rotation vector are kept, and the sensor's own scalar part is thrown away. When some components jump and others are blended, the kept vector can grow longer than one, and the rotation matrix built from it is then no longer orthonormal. The smoothing state also starts at zero and survives a stop and start. The first reading of every session is therefore dragged towards zeros or a stale value. Smoothed readings should always describe a proper rotation and start fresh on each session.

The tracker passes each rotation-vector reading through `smoothValues` before `SensorManager.getRotationMatrixFromVector` turns it into a matrix. `smoothValues` keeps only `values[0]` to `values[2]` in the three-element `smoothedValues` array. For each component it takes a low-pass step with factor 0.2 when the input is within 0.5 of the previous value, and otherwise jumps to the input. A three-element array goes to the platform call, so the platform derives the scalar part itself. It does this as the square root of one minus the squared length, and clamps to zero when that goes negative.

This causes three separate defects, and all of them come from treating a quaternion as three unrelated numbers.

The first defect is length. The two branches are chosen per component, so one axis can jump while another blends. Take a previous state of (0.10, 0.99, 0) and an input of (0.70, 0.70, 0). The x difference is 0.6, so x jumps to 0.70. The y difference is 0.29, so y blends to 0.99 + 0.2 × (0.70 − 0.99) = 0.932. The squared length is 0.49 + 0.8686 = 1.3586, which is above one. The platform then clamps the scalar to zero and fills the matrix from a non-unit vector. For instance the entry 1 − 2y² − 2z² comes out as about −0.737. That matrix is not a rotation, so `getOrientation` reads meaningless angles from it, and listeners receive both broken matrices.

The second defect is the starting state. `smoothedValues` starts at zeros and nothing clears it. At the first reading after `start`, any component below 0.5 blends from zero. An input of (0.30, 0, 0) becomes 0.06, which is a tilt of roughly 7 degrees about x instead of roughly 35. The display then creeps towards the real value over the following readings. After a `stop` and a later `start`, the old session's last reading plays the same role, so the new session opens by blending from wherever the device pointed last time.

The third defect is the scalar. The sensor supplies cos(θ/2) in `values[3]`, and the sign of the vector part only means something together with that value. Rebuilding the scalar as a non-negative root is right only when the reported scalar is non-negative. Should the sensor ever report a negative one, (x, y, z, −w) is a different rotation from the reading, not the same one. Even when the sensor keeps w non-negative, q and −q describe the same rotation. Blending components without lining up the sign can average two nearly equal rotations into something far from both.

I want the smoothing to treat the reading as a quaternion. It takes x, y and z from the reading. It takes w from `values[3]` when the array has a fourth element, and otherwise derives it the same way the platform does, so three-component sensors still behave as before. The first reading after a start is stored as is. Later readings are first negated when their dot product with the previous state is negative, so that the nearer of q and −q is the one compared. The existing per-component rule then runs unchanged over all four components, with the same 0.5 threshold and the same factor. Finally the result is scaled back to unit length. If it ever collapses to zero length, it falls back to the identity quaternion, which matches what an all-zero three-component input gives today.

I considered dropping the jump rule and using a proper spherical interpolation. That would change the tuning the rest of the app is used to, such as how quickly the compass settles and when it snaps. The bug is that the output is not a rotation, not that the filter has the wrong shape. I also considered only clamping the three-component vector to unit length. That would fix the first example but still discard the sensor's scalar and leave the sign problem in place. Normalising after the existing rule fixes the length problem whichever branches fired, and keeps the filter's feel.

To know when a reading is the first one, I add a public boolean next to `smoothedValues`. `start` clears it in the same branch that registers the listener, before registration, so the first event of every session finds it false. `stop` does not need to touch it, because every path back to an active state goes through that branch. `smoothedValues` grows to four elements and starts as (0, 0, 0, 1). The array is still returned directly, and `computeOrientation` passes it straight to `getRotationMatrixFromVector`. That platform call uses the fourth element as the scalar whenever the array has at least four, so no change is needed at the call site.

The raw `values` array must not be touched. Listeners receive it as the unsmoothed reading, so the sign flip works on a local copy. The callbacks in the navigation and dialog fragments only implement `OrientationCallback` and call `start` and `stop`, so their signatures and calls stay as they are. The only visible difference for them is that the angles and matrices they receive are correct.

Here is the length example under the new code. The previous state is roughly (0.10, 0.99, 0, 0.0995), and the input is (0.70, 0.70, 0, 0.141). The dot product is positive, so there is no flip. x jumps to 0.70, y blends to 0.932, and w blends to 0.0995 + 0.2 × 0.0415 ≈ 0.108. The length is about 1.171, and normalising gives roughly (0.598, 0.796, 0, 0.092), which is a unit quaternion and a proper rotation. The first-reading example (0.30, 0, 0) with a derived w of about 0.954 is now stored as is, and normalising leaves it unchanged.

The doc comments need to follow. The class header should say that the reading is smoothed as a unit quaternion. The field comment should describe four components and the reset on start. The comment on `smoothValues` keeps its 0.10 → 0.14 example, but it must say that this is the value before normalising, since the final number now depends on the other components.

A test should pin several things. First, the first reading after `start` comes back unchanged apart from normalisation, including after a stop and restart. Second, the output always has unit length, including the mixed jump and blend case above. Third, a reading whose dot product with the state is negative is flipped rather than blended across. Fourth, a three-element input gets its w derived and still yields a unit result. Fifth, the caller's `values` array is left as it was passed in.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor readings into azimuth, pitch and roll in degrees and pushes them to
  * registered callbacks. Callers name themselves in start and stop. The sensor listener is
  * registered on the first start and unregistered once the requester list is empty. Each reading is
- * smoothed in place and turned into a rotation matrix, then remapped for the display rotation.
+ * smoothed in place as a unit quaternion and turned into a rotation matrix, then remapped for the
+ * display rotation.
  * When a declination is set, both matrices are rotated by its negative before the angles are read
  * and broadcast.
  */
@@ -38,10 +39,15 @@
      */
     public int accuracy;
     /**
-     * Last smoothed reading, kept between events. smoothValues returns this array itself, not a
-     * copy.
-     */
-    public final float[] smoothedValues = new float[]{0.0f, 0.0f, 0.0f};
+     * Last smoothed reading as a unit quaternion x, y, z, w, kept between events of one session.
+     * smoothValues returns this array itself, not a copy.
+     */
+    public final float[] smoothedValues = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+    /**
+     * False until the first reading after start has been stored, so that reading is taken as is
+     * instead of being blended with a zero or stale state.
+     */
+    public boolean hasSmoothedValues = false;
     /**
      * True between the start that registered the listener and the stop that unregistered it. It
      * guards against registering twice.
@@ -144,6 +150,7 @@
         // onStarted. Later starts just add their name.
         if (!this.active) {
             this.active = true;
+            this.hasSmoothedValues = false;
             this.sensorManager.registerListener(this, this.sensor, SensorManager.SENSOR_DELAY_GAME);
             for (OrientationCallback orientationCallback : this.listeners) {
                 if (orientationCallback == null) continue;
@@ -167,25 +174,57 @@
     }
 
     /**
-     * Each of the first three components takes a low-pass step when it is within 0.5 of the
-     * previous value and jumps to the input otherwise. Example: with previous 0.10, factor 0.2 and
-     * input 0.30, the result is 0.14, while an input of 0.80 is taken as is.
+     * Treats the reading as a quaternion x, y, z, w. The scalar w is the fourth component when the
+     * sensor supplies one and is otherwise derived from the other three. The first reading after
+     * start is taken as is. Later readings are first flipped to the sign nearest the previous
+     * value, since q and -q are the same rotation. Each component then takes a low-pass step when
+     * it is within 0.5 of the previous value and jumps to the input otherwise. Example: with
+     * previous 0.10, factor 0.2 and input 0.30, the component becomes 0.14 before normalising,
+     * while an input of 0.80 is taken as is. The result is scaled back to unit length so it always
+     * describes a rotation. The input array is left untouched.
      */
     public final float[] smoothValues(float[] values, float factor) {
-        if (Math.abs(values[0] - this.smoothedValues[0]) < 0.5f) {
-            this.smoothedValues[0] = this.smoothedValues[0] + factor * (values[0] - this.smoothedValues[0]);
-        } else {
-            this.smoothedValues[0] = values[0];
-        }
-        if (Math.abs(values[1] - this.smoothedValues[1]) < 0.5f) {
-            this.smoothedValues[1] = this.smoothedValues[1] + factor * (values[1] - this.smoothedValues[1]);
-        } else {
-            this.smoothedValues[1] = values[1];
-        }
-        if (Math.abs(values[2] - this.smoothedValues[2]) < 0.5f) {
-            this.smoothedValues[2] = this.smoothedValues[2] + factor * (values[2] - this.smoothedValues[2]);
-        } else {
-            this.smoothedValues[2] = values[2];
+        float[] quaternion = new float[4];
+        quaternion[0] = values[0];
+        quaternion[1] = values[1];
+        quaternion[2] = values[2];
+        if (values.length > 3) {
+            quaternion[3] = values[3];
+        } else {
+            float w = 1.0f - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+            quaternion[3] = w > 0.0f ? (float)Math.sqrt(w) : 0.0f;
+        }
+        if (!this.hasSmoothedValues) {
+            this.hasSmoothedValues = true;
+            System.arraycopy(quaternion, 0, this.smoothedValues, 0, 4);
+        } else {
+            float dot = 0.0f;
+            for (int i = 0; i < 4; i++) {
+                dot += quaternion[i] * this.smoothedValues[i];
+            }
+            if (dot < 0.0f) {
+                for (int i = 0; i < 4; i++) {
+                    quaternion[i] = -quaternion[i];
+                }
+            }
+            for (int i = 0; i < 4; i++) {
+                if (Math.abs(quaternion[i] - this.smoothedValues[i]) < 0.5f) {
+                    this.smoothedValues[i] = this.smoothedValues[i] + factor * (quaternion[i] - this.smoothedValues[i]);
+                } else {
+                    this.smoothedValues[i] = quaternion[i];
+                }
+            }
+        }
+        float norm = (float)Math.sqrt(this.smoothedValues[0] * this.smoothedValues[0] + this.smoothedValues[1] * this.smoothedValues[1] + this.smoothedValues[2] * this.smoothedValues[2] + this.smoothedValues[3] * this.smoothedValues[3]);
+        if (norm > 0.0f) {
+            for (int i = 0; i < 4; i++) {
+                this.smoothedValues[i] = this.smoothedValues[i] / norm;
+            }
+        } else {
+            this.smoothedValues[0] = 0.0f;
+            this.smoothedValues[1] = 0.0f;
+            this.smoothedValues[2] = 0.0f;
+            this.smoothedValues[3] = 1.0f;
         }
         return this.smoothedValues;
     }
